Keep a page's links and scroll button inside the page image. A link area that reaches past the image makes the empty bands around the page tappable, so a tap on nothing opens a URL, as can a tap ending just past the left or top edge of the view. An area with a coordinate that is not a number makes the tap throw. A scroll button larger than the image spills over its sides or top. Links should respond only on the page, unusable areas should be ignored, and an oversized button should shrink in proportion. Anything that already fits should stay as it is.

The page image is fitted and centred, so on most screens there are empty bands beside it or above and below it. Everything else on the page is positioned from the image's rectangle, but nothing checks that the result stays inside that rectangle. Two things can leave it: a link area taken from the page configuration, and the animated scroll button, whose size comes from its own bitmap.

For links, `areaIn` multiplies the fractions in a `DoubleRect` by the image's width and height, rounds, and returns whatever comes out. Take an image at `Rect(0, 656, 1080, 1264)` and a link with `x` 0, `y` 0.9, `width` 1 and `height` 0.3. The top edge becomes 656 + 547 = 1203 and the height rounds to 182, so the area ends at 1385. The image ends at 1264, so a tap at y = 1300 lands in the empty band and still matches the link. Once the area is cut to the image it ends at 1264: the tap at 1300 matches nothing, while a tap at 1250 still opens the link.

Non-finite values are worse. `roundToInt` throws `IllegalArgumentException` for NaN, so a single bad coordinate turns a tap into an exception as soon as the search for the link reaches that area. An infinite or very large width does not throw, but `roundToInt` stops at the `Int` limit, and adding a positive left edge to that wraps to a negative number. The right edge then lies left of the left edge, and `contains` is false everywhere. Whether the configuration parser rejects such values still has to be checked, but this arithmetic should not depend on it.

I could leave the arithmetic alone and call `Rect.intersect` on the result. That handles the simple overhang, but it comes too late for NaN, which has already thrown, and for the wrapped sum, which is already wrong. So I do the work one axis at a time in a small helper, `spanIn`. It rejects non-finite input first, adds in `Long`, and only then limits both ends to the image. Three values in the `Int` range cannot overflow a `Long`, so a finite but huge width simply ends at the image's edge.

I keep the rounding as it is: the start is rounded, the length is rounded, and the two are added. Rounding both edges separately would be tidier, but it could move the far edge of a perfectly good link by a pixel, and nobody needs that here. The one valid case that does change is a rounding overshoot. With an image 1081 pixels wide, `x` 0.5 and `width` 0.5 give 541 + 541 = 1082, one pixel past the image, and the new limit brings it back to 1081.

When nothing of an area is left, `areaIn` returns an empty `Rect()` instead of null. An empty `Rect` contains no point, so the link lookup needs no special branch and can go on to another link under the same point. It also works for layout, where an empty rectangle just means a layer of zero size. An area with a negative width or height matches no tap today, and it continues to match none, because I would only be guessing what its author meant by it.

There is a smaller leak in the lookup itself. It converts the tap position with `toInt()`, which truncates towards zero, so x = -0.6 becomes pixel 0. A finger can go down inside the view and lift slightly outside it, and if the image touches the view's left edge, that tap counts as being on the page. Taking `floor` first gives -1, which is outside. For coordinates of zero or more, both conversions give the same pixel.

The scroll button has the same problem in layout. `onLayout` centres it on the image and aligns it with the image's bottom, using its measured size without comparing that to the image. In a small window the image might sit at `Rect(93, 0, 206, 200)`, 113 pixels wide, while the button measures 160 by 160. `centerX()` is 149, so the button now runs from 69 to 229 and sticks out on both sides. With the fit, the scale is 113 / 160, the button becomes 113 by 113, and it lies at `Rect(93, 87, 206, 200)`, exactly within the image.

Shrinking in proportion is better than the alternatives. Clipping would cut off part of an animation whose purpose is to be recognised, and limiting width and height separately would distort its box. The scale applies only when the button is wider or taller than the image, so a small button is never enlarged and keeps its present position, centred at the bottom.

The size to scale from needs some care. The measured size available in `onLayout` was probably granted by the parent class within the view's own bounds, so one side may already be cut and the proportions lost. Also, once I measure the button at its fitted size, a later layout pass without a fresh measure would start from the shrunken value. I therefore measure it with `UNSPECIFIED` just before fitting it, so that each layout starts from the natural size and the button can grow back when the window does. For a button that fits, this should give the size it has today; whether `BaseImageLayer` treats an unlimited measure in the usual way is worth checking.

A button whose bitmap is not loaded yet may well measure zero. Dividing by that size could produce NaN and bring back the very exception I am removing, so a size without extent gets an empty rectangle at the image's bottom centre. That is where a zero-sized button ends up today as well. Measuring a view exactly and then laying it out is now needed for both the layers and the button, so the two share one helper, `place`.

The class comment should state the rule, because a link area that is silently cut would otherwise surprise whoever writes page configurations. Callers need no change: `NativeMultiPageView` constructs `NativeView` objects and keeps them in a list, and everything I alter is either private or an existing override with the same signature.

Tests should pin the link overhang with taps at 1250 and 1300, a NaN area placed over a valid link where the valid link's URL is reported, and a very large width that still matches up to the image's right edge. For layout, they should check the 160 by 160 button against the 113-pixel image, a button that fits and keeps its bounds, and a second layout in a larger view where the shrunken button returns to its natural size.

@@ -13,13 +13,16 @@
 import fi.selbenix.ads.NativePageConfig
 import java.io.File
 import java.util.concurrent.Executor
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * One page of a native ad: the page image from the ad's folder, fitted and centred in the view,
  * its image links drawn over it and its optional animated scroll button at the image's bottom.
- * A tap inside a link's area reports the link's URL. Image layers hold their bitmaps only between
+ * Links and button stay within the page image: a link's area is cut to it, and a button larger than
+ * the image is scaled down to fit. A tap inside a link's area reports the link's URL; an area with no
+ * usable part on the image is ignored. Image layers hold their bitmaps only between
  * loadImageLayers and unloadImageLayers.
  */
 @SuppressLint("ViewConstructor")
@@ -99,10 +102,29 @@
         addView(layer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * The part of the area that lies on the image, in view pixels. Empty, so that it holds no point,
+     * when no part does or when the area has a value that is not a finite number.
+     */
     private fun areaIn(image: Rect, area: DoubleRect): Rect {
-        val left = image.left + (area.x * image.width()).roundToInt()
-        val top = image.top + (area.y * image.height()).roundToInt()
-        return Rect(left, top, left + (area.width * image.width()).roundToInt(), top + (area.height * image.height()).roundToInt())
+        val horizontal = spanIn(image.left, image.width(), area.x, area.width) ?: return Rect()
+        val vertical = spanIn(image.top, image.height(), area.y, area.height) ?: return Rect()
+        return Rect(horizontal.first, vertical.first, horizontal.second, vertical.second)
+    }
+
+    /**
+     * One axis of areaIn: the first pixel and the pixel after the last one, both limited to the image.
+     * Start and length are fractions of the image's length; null when nothing is left on the image.
+     */
+    private fun spanIn(imageStart: Int, imageLength: Int, start: Double, length: Double): Pair<Int, Int>? {
+        if (!start.isFinite() || !length.isFinite()) return null
+        // Added as Long: roundToInt stops at the Int limits, and an Int sum would wrap around from there.
+        val areaStart = imageStart.toLong() + (start * imageLength).roundToInt()
+        val areaEnd = areaStart + (length * imageLength).roundToInt()
+        val imageEnd = imageStart + imageLength
+        val visibleStart = areaStart.coerceIn(imageStart.toLong(), imageEnd.toLong()).toInt()
+        val visibleEnd = areaEnd.coerceIn(imageStart.toLong(), imageEnd.toLong()).toInt()
+        return if (visibleStart < visibleEnd) Pair(visibleStart, visibleEnd) else null
     }
 
     /** The URL of the last link whose area holds the point, a link drawn as an image covering the page. */
@@ -113,24 +135,47 @@
                 is NativePageConfig.LinkRect -> link.rect
                 is NativePageConfig.LinkImage -> DoubleRect.full()
             }
-            areaIn(image, area).contains(x.toInt(), y.toInt())
+            // floor, as toInt alone would move a point just left of or above the view onto its first pixel.
+            areaIn(image, area).contains(floor(x).toInt(), floor(y).toInt())
         }?.url
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val image = imageRect ?: return
-        layers.forEach { (layer, area) ->
-            val rect = areaIn(image, area)
-            layer.measure(
-                MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY),
-            )
-            layer.layout(rect.left, rect.top, rect.right, rect.bottom)
+        layers.forEach { (layer, area) -> place(layer, areaIn(image, area)) }
+        scrollIndicator?.let {
+            // Measured anew without a limit: the size at hand may be cut on one side or come from an earlier fit.
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            it.measure(unlimited, unlimited)
+            place(it, scrollIndicatorRect(image, it.measuredWidth, it.measuredHeight))
         }
-        scrollIndicator?.let {
-            val indicatorLeft = image.centerX() - it.measuredWidth / 2
-            it.layout(indicatorLeft, image.bottom - it.measuredHeight, indicatorLeft + it.measuredWidth, image.bottom)
+    }
+
+    /**
+     * Where a scroll button of the given natural size goes: centred at the image's bottom. A button wider or
+     * taller than the image is scaled down to fit with its proportions kept; a smaller one is not scaled up.
+     */
+    private fun scrollIndicatorRect(image: Rect, naturalWidth: Int, naturalHeight: Int): Rect {
+        if (naturalWidth <= 0 || naturalHeight <= 0) {
+            return Rect(image.centerX(), image.bottom, image.centerX(), image.bottom)
         }
+        val scale = min(
+            1.0,
+            min(image.width().toDouble() / naturalWidth, image.height().toDouble() / naturalHeight),
+        )
+        val indicatorWidth = (naturalWidth * scale).roundToInt()
+        val indicatorHeight = (naturalHeight * scale).roundToInt()
+        val indicatorLeft = image.centerX() - indicatorWidth / 2
+        return Rect(indicatorLeft, image.bottom - indicatorHeight, indicatorLeft + indicatorWidth, image.bottom)
+    }
+
+    /** Measures the child to exactly the rectangle's size and lays it out there. */
+    private fun place(child: View, rect: Rect) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY),
+        )
+        child.layout(rect.left, rect.top, rect.right, rect.bottom)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
